The low power and title text flags are read from the app's settings once, when the process starts. If either setting is saved later, the flag in memory keeps its old value until the next start, unless whoever saved it also remembers to update the flag. Lists that choose their lighter layouts by the low power flag can then disagree with what is stored. Both flags should follow their stored settings for as long as the app runs, including when a setting is removed. First-run defaults, stored names and the way other code reads the flags must stay the same.

Today onCreate opens the "app_settings" preferences, looks at "LowPower" and then at "titleText", and copies each into a companion field. If a key is absent, a default is saved and used; otherwise the stored value is read. That happens once per process. Nothing in this block looks at the preferences again, so lowPowerMode and titleTextEnabled are snapshots of how the settings stood at launch.

A snapshot is only right while nobody saves a new value. The two fields are public and mutable, so a settings screen can assign the field as well as store the preference, and probably some code does so. But that makes every writer responsible for two steps that have to agree, and nothing in the class enforces it. A writer that does only the storing half leaves the process running on the old value, with no sign that anything is out of step.

The low power flag has a visible effect. ItemAdapter picks item_person_card_lite or item_person_card by reading oskol.lowPowerMode, and MoreTitleAdapter chooses its layoutId from the same field. Both read it through the companion object, so the fields have to keep their names, their Boolean type and their plain property access. If the fields themselves become current, those adapters need no changes.

The application object is the natural owner of the fix. It already loads the flags, it exists before any screen, and it lives as long as the process. SharedPreferences offers a change listener that reports the key that was touched, which is what is needed here. I register one such listener in onCreate and let it refresh the matching flag.

The alternative that the code suggests is to turn the fields into getters that read the preferences on each access. That would also be current, but it would put a preference lookup into adapter code that probably runs while lists scroll, and it would remove the setters that other files may use. Keeping plain fields and pushing changes into them leaves reads as cheap as they are now and keeps any existing assignment compiling.

The listener has one well-known trap: SharedPreferences keeps its listeners weakly. A lambda passed straight to the register call could be collected, after which updates would silently stop. So the listener is held in a property of the application instance, and a comment there says why, because it otherwise looks like something that could be inlined.

Reading the flags now happens in one function, used both at start and from the listener. It takes the key that changed, and a null key means that both flags are read. Null serves the initial load, and it is also what the platform passes when the whole file is cleared, for apps that target API 30 or later on such a device. On older combinations a clear is not announced at all, so the flags keep their values until the next start, as they do now. I accept that limit rather than poll for it.

A removed key needs a sensible answer too. The current code reads a stored low power value with false as the fallback, which is harmless there because the key has just been found. In the listener the key may really be gone, and false would be wrong on API 29, where the next start would choose true. The refresh therefore falls back to the same default that first run uses: true below API 30 and false from there on. For the title text the fallback is false in both places. The listener does not write the default back; the next start does that, as it does today.

Take an API 33 device on first run. Under the present lines both keys are missing, false is saved for each, and both fields are false. The new lines store and load the same values. Now suppose "LowPower" is saved as true while the app runs. At present lowPowerMode remains false until a restart, and ItemAdapter goes on choosing item_person_card. With the listener the field becomes true, and the next time the adapter evaluates its choice it gets item_person_card_lite.

Order matters slightly in onCreate. I register before storing defaults and reading, so that a value saved from another thread in between still reaches the listener. The cost is that saving the defaults on first run can call the listener straight away. That is harmless: it reads back the value just stored, and the full read that follows gives the same result. The callbacks arrive on the main thread, which is also where onCreate runs, so the refreshes do not interleave with the initial load.

Code that sets a field directly and also saves the preference still works, because the listener assigns the same value again. Code that sets a field without saving keeps its temporary value until that key changes or the file is cleared. What still has to be checked is whether any screen saves one of these settings and relies on the change waiting for a restart, and whether a list that is already on screen copes with new rows using the other layout. The flag says which layout to use next; it does not redraw anything by itself.

In onTerminate I unregister the listener before the existing dispose calls. That callback does not run on production devices, where the process is simply killed, so this matters mainly for emulated environments, where several application instances may share one preferences cache. The pairing keeps a finished instance from updating the static fields of the next one.

A test should pin down the first-run values on API 29 and API 33, along with what ends up stored, since saved data depends on them. It should then save the opposite value for each key and check that only the matching field changes, and remove "LowPower" on API 29 and expect true. Saving an unrelated key should leave both fields alone. A clear on API 30 or later, with a matching target, should bring both fields back to their defaults. Finally, a start with values already stored should load them without overwriting them.

@@ -1,6 +1,7 @@
 /*
  * Application class that, at process start, loads two flags from the "app_settings" preferences
- * into companion fields. It then sets up Firebase and, on Android 8 and later, a notification
+ * into companion fields, and from then on keeps those fields in step with changes to the
+ * preferences. It then sets up Firebase and, on Android 8 and later, a notification
  * channel. Next it initialises the object box, the native library and the Interfaces instance. Any
  * failure in that native setup shows a toast, removes the app's tasks and kills the process.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
 import android.widget.Toast
@@ -25,14 +27,38 @@
 class oskol : Application(), Configuration.Provider {
 
     companion object {
+        private const val SETTINGS_FILE = "app_settings"
+        private const val KEY_LOW_POWER = "LowPower"
+        private const val KEY_TITLE_TEXT = "titleText"
+
         /**
          * Assigned at the start of onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: oskol
+
+        /**
+         * Loaded from "LowPower" in onCreate and refreshed whenever that setting changes.
+         */
         var lowPowerMode: Boolean = false
+
+        /**
+         * Loaded from "titleText" in onCreate and refreshed whenever that setting changes.
+         */
         var titleTextEnabled: Boolean = false
     }
+
+    private val settings: SharedPreferences
+        get() = AppContextProvider.context().getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE)
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this property is what keeps the
+     * listener alive; do not inline it into the register call.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            refreshFlags(prefs, key)
+        }
 
     /**
      * Removes every task of this app and then kills its own process; System.exit only runs if
@@ -53,28 +79,47 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * True only below API 30, so API 29 gives true and API 33 gives false.
+     */
+    private fun defaultLowPower(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
+    /**
+     * Saves the default of each flag that has no stored value yet; stored values are left alone.
+     */
+    private fun storeMissingDefaults(prefs: SharedPreferences) {
+        if (!prefs.contains(KEY_LOW_POWER)) {
+            prefs.edit().putBoolean(KEY_LOW_POWER, defaultLowPower()).apply()
+        }
+        if (!prefs.contains(KEY_TITLE_TEXT)) {
+            prefs.edit().putBoolean(KEY_TITLE_TEXT, false).apply()
+        }
+    }
+
+    /**
+     * Copies the setting named by key into its companion field. A null key reads both; the
+     * platform passes null when the whole file is cleared (API 30 and later). A removed setting
+     * falls back to the default that the next start would store.
+     */
+    private fun refreshFlags(prefs: SharedPreferences, key: String?) {
+        if (key == null || key == KEY_LOW_POWER) {
+            lowPowerMode = prefs.getBoolean(KEY_LOW_POWER, defaultLowPower())
+        }
+        if (key == null || key == KEY_TITLE_TEXT) {
+            titleTextEnabled = prefs.getBoolean(KEY_TITLE_TEXT, false)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
 
-        val sp = AppContextProvider.context().getSharedPreferences("app_settings", MODE_PRIVATE)
-        // On first run the flag is true only below API 30, so API 29 gives true and API 33 gives
-        // false; the value is saved, and later starts read the stored one.
-        if (!sp.contains("LowPower")) {
-            val enable = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-            sp.edit().putBoolean("LowPower", enable).apply()
-            lowPowerMode = enable
-        } else {
-            lowPowerMode = sp.getBoolean("LowPower", false)
-        }
-        // Same preferences file as sp; titleText is written as false on first run.
-        val sp2 = AppContextProvider.context().getSharedPreferences("app_settings", MODE_PRIVATE)
-        if (!sp2.contains("titleText")) {
-            sp2.edit().putBoolean("titleText", false).apply()
-            titleTextEnabled = false
-        } else {
-            titleTextEnabled = sp2.getBoolean("titleText", false)
-        }
+        val sp = settings
+        // Registered before the first read, so a value saved by another thread in between still
+        // reaches the flags.
+        sp.registerOnSharedPreferenceChangeListener(settingsListener)
+        storeMissingDefaults(sp)
+        refreshFlags(sp, null)
         // Exceptions here are swallowed, so the native setup below still runs if Firebase or
         // channel creation fails.
         try {
@@ -116,6 +161,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener)
         // dispose runs before pdispose on the same instance.
         Interfaces.instance.dispose()
         Interfaces.instance.pdispose()
